Saving tags on a downloaded track can be slow when the movie box grows and the rest of the file has to be moved. Today every byte from the movie box to the end of the file is copied out to a temporary file and then copied back. A long track is read twice and written twice, and it briefly needs its own size again in temporary storage. It also prints a progress line on every pass. The move should touch each byte once, inside the file itself, with the same result on disk and no temporary file.

shiftFileData runs whenever writeMetadata finds that the movie box changed size after the padding in the free box was used up. That happens on every track written for the first time without a free box, because the new 131072-byte FreeBox counts toward the growth and cannot absorb itself. It is the one place in the file whose cost grows with the size of the audio. Today it opens the file read-only and creates a temporary file. It transfers everything from startOffset to the end into that file, closes the input, and reopens the original in write mode. It then transfers the temporary contents back at startOffset + shift, printing currentPos to standard output on each loop pass that leaves bytes uncopied and once after it. Only then does it delete the temporary file.

The moved bytes are nearly the whole file, since the media data usually sits after the movie box. So the tail is read and written twice, and storage must hold a second copy of it for a moment. On a phone that means doubled flash wear and real latency. The temporary file exists only because a single forward copy onto an overlapping range would overwrite bytes before they are read.

Overlap does not need a temporary file. It needs the right copy direction. When shift is positive, the destination lies above the source, so I copy fixed-size chunks starting from the end of the file and working down. The bytes still unread are always in [startOffset, startOffset + remaining). Each write starts at startOffset + remaining + shift, which is above that range. When shift is negative, the destination lies below, and a forward chunked copy is safe for the mirrored reason. The old code also accepted a negative shift. It wrote the tail lower and did not truncate the file, so I keep that and do not truncate either.

A single transferTo or transferFrom inside one channel is not an option. Its behaviour on overlapping ranges is not defined. I use an explicit buffer with positional read and write calls in a small copyChunk helper, which loops until each chunk is fully read and fully written. A read that returns -1 before the chunk is filled means the file is shorter than its size claimed. That throws EOFException rather than spinning forever, which needs one new import. The buffer is capped by a SHIFT_BUFFER_SIZE constant of 1 MiB and shrinks to the tail length for small files. It is direct, so the channel needs no extra copy. The per-pass println goes away with the loop that printed it.

The contract toward writeMetadata stays the same. The method still returns an open write-mode channel on the same file, and the caller still positions it at startOffset, writes the serialized movie box and closes it. Positional reads and writes leave the channel position untouched, but the caller sets the position explicitly, so that does not matter. The gap between startOffset and startOffset + shift still holds the old leading bytes and is overwritten by the caller, just as before. A shift of 0 now copies nothing instead of writing the tail back onto itself, which leaves the same bytes.

Take startOffset 32, shift 200 and a 10000-byte file. Today 9968 bytes go into the temporary file and 9968 bytes come back at 232 to 10199, which is 19936 bytes read and 19936 written plus a created and deleted file. With the new lines, the buffer is 9968 bytes, one chunk is read from 32 and written at 232, and the file ends at 10199 as before. For a 50 MB track, the tail is now read and written once each in 1 MiB steps, roughly halving the I/O.

Edge cases are a tail shorter than one chunk, an exact multiple of the buffer size, and a tail of length zero. For zero, the buffer is clamped to one byte and neither loop runs. The remaining counter and the done counter both stop exactly at their bounds, so no chunk is read twice or skipped.

A test should shift a file with a recognisable byte pattern, larger than two buffers and not a multiple of the buffer size, by a positive amount. It should then check that every original byte from startOffset sits exactly shift bytes later and that the file length grew by shift. It should also check a negative shift moves the tail down while leaving the old trailing bytes in place.

@@ -28,6 +28,7 @@
 import com.googlecode.mp4parser.util.Path;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class Mp4MetadataWriter {
+    // Largest chunk moved at once while shifting the file contents in place.
+    private static final int SHIFT_BUFFER_SIZE = 1 << 20;
+
     private final Context context;
 
     Mp4MetadataWriter(final Context context) {
@@ -109,42 +113,52 @@
     }
 
     /**
-     * Moves the bytes from startOffset to the end of the file forward by shift, using a temporary
-     * file, and leaves the gap for the caller to overwrite. With startOffset 32, shift 200 and a
-     * 10000-byte file, bytes 32 to 9999 end up at 232 to 10199. The returned channel is still open
-     * and the caller closes it.
+     * Moves the bytes from startOffset to the end of the file forward by shift, inside the file
+     * itself in chunks of at most SHIFT_BUFFER_SIZE bytes, and leaves the gap for the caller to
+     * overwrite. With startOffset 32, shift 200 and a 10000-byte file, bytes 32 to 9999 end up at
+     * 232 to 10199. A negative shift moves the bytes back without truncating the file. The
+     * returned channel is still open and the caller closes it.
      */
     public FileChannel shiftFileData(final File file, final long startOffset, final long shift) throws IOException {
-        // Open the file
-        final FileChannel infile = new RandomAccessFile(file, ResourceStrings.getString(context, R.string.readOnlyMode)).getChannel();
-        // copy everything from the start offset till the end into a temporary file
-        final File shiftedContents = File.createTempFile(ResourceStrings.getString(context, R.string.shiftedContents), ResourceStrings.getString(context, R.string.dotTmp));
-        final FileChannel shiftedContentsOut = new RandomAccessFile(shiftedContents, ResourceStrings.getString(context, R.string.writeMode)).getChannel();
-        infile.position(startOffset);
-        shiftedContentsOut.transferFrom(infile, 0, infile.size() - startOffset);
-        infile.close();
-
-        // Put the rest back
         final FileChannel outfile = new RandomAccessFile(file, ResourceStrings.getString(context, R.string.writeMode)).getChannel();
-        outfile.position(startOffset + shift);
-        long currentPos = 0;
-        shiftedContentsOut.position(0);
-
-        while (true) {
-            // transferTo may move fewer bytes than asked, so the loop repeats from currentPos
-            // until the whole temporary file is copied.
-            final long l = shiftedContentsOut.transferTo(currentPos, shiftedContentsOut.size() - currentPos, outfile);
-            currentPos += l;
-            if (currentPos == shiftedContentsOut.size()) {
-                break;
-            }
-            System.out.println(currentPos);
-        }
-        System.out.println(currentPos);
-        shiftedContentsOut.close();
-        shiftedContents.delete();
+        final long length = outfile.size() - startOffset;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect((int) Math.min(SHIFT_BUFFER_SIZE, Math.max(length, 1)));
+        if (shift > 0) {
+            // Moving forward: copy from the end backwards so no byte is overwritten before it is read.
+            long remaining = length;
+            while (remaining > 0) {
+                final int chunk = (int) Math.min(buffer.capacity(), remaining);
+                remaining -= chunk;
+                copyChunk(outfile, buffer, startOffset + remaining, startOffset + remaining + shift, chunk);
+            }
+        } else if (shift < 0) {
+            // Moving back: copy from the start forwards for the same reason.
+            long done = 0;
+            while (done < length) {
+                final int chunk = (int) Math.min(buffer.capacity(), length - done);
+                copyChunk(outfile, buffer, startOffset + done, startOffset + done + shift, chunk);
+                done += chunk;
+            }
+        }
         return outfile;
-
+    }
+
+    /**
+     * Reads count bytes at from and writes them at to, repeating partial reads and writes until
+     * the whole chunk is moved.
+     */
+    private static void copyChunk(final FileChannel channel, final ByteBuffer buffer, final long from, final long to, final int count) throws IOException {
+        buffer.clear();
+        buffer.limit(count);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, from + buffer.position()) < 0) {
+                throw new EOFException();
+            }
+        }
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, to + buffer.position());
+        }
     }
 
 
